Every tap on a language row reads the "language" preference again and rebuilds the device-language fallback, even though the stored value cannot change while the screen is open. The row taps should decide the save button's state without touching preferences each time.

When the screen opens, initView reads the "language" preference, falling back to Locale.getDefault().getLanguage(), and checks whether it contains the Chinese code. After that, every tap on rl_switch_zh or rl_switch_en goes through colorChangeStatus, which does the same read again. The fallback argument runs Locale.getDefault() on every call, even when the preference is set. The getString call also goes through the SharedPreferences lock. None of this can give a new answer. The preference is only written in the tv_save branch, and that branch restarts MainActivity and finishes this activity, so the value is stable for as long as the rows can be tapped.

I will read the raw string once in initView, keep it in a private field, and use it both for the initial highlight and for every later comparison in colorChangeStatus. I am deliberately not caching languageTye's initial value and comparing with equals. That would change behaviour. On a device whose default language is neither Chinese nor English and has no stored preference, the English row is highlighted, but the stored string does not contain the English code. Today, tapping English therefore enables save, and that must stay true. Keeping the raw string and the same contains test preserves the semantics exactly.

Some examples. With "zh" stored, tapping English now checks whether "zh" contains the English code (probably "en"). That is false, so save turns blue and enabled, which matches the old result. Tapping Chinese afterwards checks "zh" against "zh", which is true, so save is disabled and grey again. With nothing stored on a French device, the cached value is "fr", and tapping either row enables save, as before. The only difference is that these answers now come from the field instead of a preference lookup.

The field is private and initialised to an empty string, so nothing outside changes. The ButterKnife binding only touches the view fields. The comment on colorChangeStatus needs to say it compares against the value read in initView. A test should check that tapping the stored language disables save and tapping the other enables it, both when a preference is saved and when it is unset on a non-Chinese, non-English locale.

@@ -39,6 +39,12 @@
      * preference.
      */
     private String languageTye = "";
+    /**
+     * Raw "language" preference, or the device language when unset, as read once in initView.
+     * The preference is only written by save, which also finishes this screen, so the value
+     * cannot go stale while the rows are being tapped.
+     */
+    private String storedLanguage = "";
 
     @Override
     public int getLayoutId() {
@@ -56,7 +62,8 @@
         // This is a substring test, so any stored or default value containing the Chinese code
         // selects Chinese. Everything else, including an unset preference on a non-Chinese device,
         // falls to English.
-        if (preferences.getString("language", Locale.getDefault().getLanguage()).contains(LanguageType.CHINESE.getLanguage())) {
+        storedLanguage = preferences.getString("language", Locale.getDefault().getLanguage());
+        if (storedLanguage.contains(LanguageType.CHINESE.getLanguage())) {
             languageTye = LanguageType.CHINESE.getLanguage();
             checkZHColor();
         } else {
@@ -113,12 +120,12 @@
     }
 
     /**
-     * Compares the tapped language with the stored one, using the same substring test as initView.
-     * Tapping the language already saved disables and greys save again; tapping any other enables
-     * it and turns it blue.
+     * Compares the tapped language with the stored value read in initView, using the same
+     * substring test, so row taps never go back to the preferences. Tapping the language already
+     * saved disables and greys save again; tapping any other enables it and turns it blue.
      */
     private void colorChangeStatus(String languageTye) {
-        if (preferences.getString("language", Locale.getDefault().getLanguage()).contains(languageTye)) {
+        if (storedLanguage.contains(languageTye)) {
             tv_save.setEnabled(false);
             tv_save.setTextColor(getResources().getColor(R.color.appTextColor));
         } else {
